Each stats cycle sends every cached location under a day old in one GPS report request. After a long stretch offline, that can be hundreds or thousands of entries in a single request body. One failure then leaves the whole backlog to be resent in full on the next cycle.

The upload should go out in bounded batches, at most 100 locations per request. Each batch that the server accepts should be removed from the cache right away. Sending should stop at the first failed batch, and the rest should wait for the next cycle.

The forced-logout cleanup should happen only once the entire backlog is uploaded. An empty cache should still send one empty report, as it does today.

Today `uploadLocations` reads the whole location cache and first prunes entries older than a day. It then turns every remaining `CachedLocation` into one `JSONArray`. The array's string goes out in a single `ApiClient.reportAppStats("gps", "210001", gpsData)` call. If that call returns success, every row in the list is deleted. Otherwise nothing is deleted, and the rows wait for the next cycle until they age out.

The weakness is the size of that one request. The cache fills for as long as uploads fail or the device is offline, bounded only by the one-day prune. So after a bad day the request can carry as many entries as a day of tracking produces. The all-or-nothing success check makes it worse. A large body is more likely to fail on a poor mobile connection, and when it fails, all of that work is resent on the next cycle, again as one piece. A bounded batch size fixes both problems. Each request stays small, and progress is kept because accepted batches leave the database at once.

I keep the existing flow and split its second half. The pruning loop stays exactly as it is. Building the array, sending it and deleting on success move into a helper on the service, `uploadBatch(long timeOffset, List<CachedLocation> batch)`. It returns true only when the response is non-null and its code is `HttpResponse.SUCCESS`, and in that case it deletes the batch's rows first. The task body then walks the pruned list in windows of `MAX_BATCH_SIZE`, set to 100, using `subList`. It stops at the first window that the helper reports as failed.

I considered a simpler loop that builds one array per chunk inline inside the anonymous `PrioritizedTask`. That would nest the send-and-delete logic a level deeper in a method that is already deeply indented. A separate method also gives one clear unit that a test can drive with a prepared list. `subList` on the `ArrayList` is safe here because nothing modifies the list structurally after pruning. The deletions go to `DbManager.locationCache`, not to the list.

Stopping at the first failed batch, rather than trying the rest, is deliberate. A failure usually means the network or server is unavailable, so firing more requests into the same cycle would just waste them. It also keeps the old rule that undelivered rows stay in the cache for the next cycle. The difference now is that they are only the rows that did not get through.

The logout side effect needs care. Previously, when `isUserLogOut` was true, a successful single upload cleared the user and stopped the location services. Now there can be several requests. Clearing the user after the first batch would end the cycle loop while locations are still cached, because `onHandleIntent` returns early when not logged in. So I track `allUploaded` and run the logout cleanup only when every batch succeeded. On a partial success the user stays set. The next cycle probably gets error code 1001 or 1002 again, returns state 2 and resends the remainder, and the cleanup then runs.

The empty cache case must keep its current behaviour. The existing comment says an empty cache still produces "[]" and sends it. I use a do-while over start indices. With zero entries the first window is `subList(0, 0)`, which the helper sends as "[]". If that succeeds and the user is logging out, the cleanup still runs, just as it does today. The loop condition `start < size` is then false, so exactly one request goes out.

Worked example: 250 cached rows, all under a day old. Under the present lines there is one request whose array holds 250 objects. Success deletes all 250; failure keeps all 250. Under the new lines the requests carry 100, 100 and 50 objects. If the second request fails, the first 100 rows are already gone from the cache and the loop stops before the third request. 150 rows remain for the next cycle, and no logout cleanup happens even with `isUserLogOut` true.

Second example: exactly 100 rows. The first window is `subList(0, 100)`, and `start` then becomes 100, which is not below 100. So one request goes out, the same as today. With 101 rows there are two requests, carrying 100 objects and 1 object.

Each batch's JSON is built exactly as before. `buildLocationJson` adds `timeOffset` to the stored time and returns null for empty or unparsable payloads, and the result is put into the array unchanged. The per-entry format the server receives is identical; there are just fewer entries per request. The log line "GPS上传:" now prints once per batch, which is acceptable and arguably clearer. I rename the local that held the payload string, because `batch` now names the sublist.

A few other places need to change. The file header says the cycle uploads all cached locations under a day old, and that a successful upload clears the user in the 1001/1002 case. It needs to mention the 100-per-request limit, the stop at the first failed batch, and that the cleanup waits for every batch. The comment about an empty cache sending "[]" moves into the helper and is reworded for an empty batch. The comment about deleting rows only after success moves with the deletion and now says unsent rows wait for the next cycle. `java.util.List` needs importing for the helper's parameter type. `ArrayList` and `Iterator` are still used by the pruning code.

Callers are not affected. `LocationScheduler` only schedules and cancels this service through `AlarmScheduler` with code 1234. Neither the schedule nor `onHandleIntent` changes, and no public name changes. The cycle still updates the GPS time and re-arms itself 300 s later.

A test should pin down the request counts and contents for 0, 100, 101 and 250 cached entries. It should check that a failure in a middle batch leaves exactly the unsent rows in the cache and stops further requests. It should check that the user is cleared only when `isUserLogOut` is true and every batch succeeded, including the empty-cache case.

@@ -1,9 +1,10 @@
 /*
  * Runs each stats cycle while logged in and ensures the location service is running. It fetches
  * the waybill list; if that fetch succeeded or reported error code 1001 or 1002, it uploads all
- * cached locations under a day old. The cycle then records the GPS time that
- * LocationScheduler.scheduleStatsUpload reads and re-arms itself 300 s later with code 1234. In
- * the 1001/1002 case, a successful upload also clears the user and stops the location services.
+ * cached locations under a day old, at most 100 per request, stopping at the first batch that
+ * fails. The cycle then records the GPS time that LocationScheduler.scheduleStatsUpload reads and
+ * re-arms itself 300 s later with code 1234. In the 1001/1002 case, once every batch has been
+ * uploaded, it also clears the user and stops the location services.
  */
 package com.priletor.saas.driver.ui.location;
 
@@ -26,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StasticsLocationService extends IntentService {
+  /** Most cached locations sent in a single GPS report request. */
+  private static final int MAX_BATCH_SIZE = 100;
+
   public StasticsLocationService() {
     super("");
   }
@@ -83,6 +88,38 @@
     return json;
   }
 
+  /**
+   * Sends one batch of cached locations as a GPS report. Returns true when the server accepted
+   * it, after the batch's rows have been deleted; otherwise the rows stay cached and false is
+   * returned.
+   */
+  private boolean uploadBatch(long timeOffset, List<CachedLocation> batch) {
+    JSONArray gpsArray = new JSONArray();
+    for (CachedLocation cachedLocation : batch) {
+      final String payload = cachedLocation.getPayload();
+      final long time = cachedLocation.getTime();
+      JSONObject json = buildLocationJson(timeOffset, payload, time);
+      gpsArray.put(json);
+    }
+
+    // An empty batch still produces "[]", which is sent.
+    final String gpsData = gpsArray.toString();
+
+    Logger.log("GPS上传:" + gpsData);
+
+    HttpResponse<ResponseState> response = ApiClient.reportAppStats("gps", "210001", gpsData);
+    if (response == null || response.getCode() != HttpResponse.SUCCESS) {
+      return false;
+    }
+
+    // Rows are deleted only after a successful response; rows of a failed batch stay for the
+    // next cycle until they age out.
+    for (CachedLocation cachedLocation : batch) {
+      DbManager.locationCache.deleteLocation(cachedLocation.getCacheKey());
+    }
+    return true;
+  }
+
   private void uploadLocations(final boolean isUserLogOut) {
     new PrioritizedTask() {
       @Override public void execute() {
@@ -106,34 +143,25 @@
             }
           }
 
-          JSONArray gpsArray = new JSONArray();
-          for (CachedLocation cachedLocation : cachedLocations) {
-            final String batch = cachedLocation.getPayload();
-            final long time = cachedLocation.getTime();
-            JSONObject json = buildLocationJson(timeOffset, batch, time);
-            gpsArray.put(json);
-          }
+          // Locations go out in batches of at most MAX_BATCH_SIZE. An empty cache still sends
+          // one empty batch. The first failed batch ends this cycle's upload; the remaining
+          // rows wait for the next cycle.
+          boolean allUploaded = true;
+          int start = 0;
+          do {
+            int end = Math.min(start + MAX_BATCH_SIZE, cachedLocations.size());
+            List<CachedLocation> batch = cachedLocations.subList(start, end);
+            if (!uploadBatch(timeOffset, batch)) {
+              allUploaded = false;
+              break;
+            }
+            start = end;
+          } while (start < cachedLocations.size());
 
-          // An empty cache still produces "[]", which is sent.
-          final String gpsData = gpsArray.toString();
-
-          Logger.log("GPS上传:" + gpsData);
-
-          HttpResponse<ResponseState> response =
-              ApiClient.reportAppStats("gps", "210001", gpsData);
-          if (response != null) {
-            if (response.getCode() == HttpResponse.SUCCESS) {
-              // Rows are deleted only after a successful response; on failure they stay for the
-              // next cycle until they age out.
-              for (CachedLocation cachedLocation : cachedLocations) {
-                DbManager.locationCache.deleteLocation(cachedLocation.getCacheKey());
-              }
-
-              if (isUserLogOut) {
-                BaseApplication.getInstance().setUser(null);
-                LocationScheduler.stopServices(StasticsLocationService.this);
-              }
-            }
+          // The user is cleared only once the whole backlog has been uploaded.
+          if (allUploaded && isUserLogOut) {
+            BaseApplication.getInstance().setUser(null);
+            LocationScheduler.stopServices(StasticsLocationService.this);
           }
         }
       }
